When a save or delete of an exercise finishes after the user has left the app, the edit sheet reports the result to its hosts and then tries to close at once. Android refuses that once the host's state has been saved, so the app can crash although the change itself succeeded. The sheet should still report the result straight away, but stay open until the user returns and then close by itself, without reporting a second time. Updates and deletions must behave alike, and a result that arrives while the screen is in use must be handled as it is today.

Both navigation methods, goBackWithUpdatedExercise and goBackWithDeletedExercise, do the same three things. They tell the activity if it implements IEditExerciseListener, they tell the parent fragment if it does, and then they call dismiss() unconditionally. The last step is the weak one. A plain dismiss() on a support dialog fragment commits a fragment transaction, and the fragment manager throws IllegalStateException for such a commit once its state has been saved. Neither method checks for that state.

The timing is realistic. The isUpdatedOnline and isDeletedOnline flags suggest that the presenter calls these methods after a network request, so the answer probably often arrives a moment after the tap. If the user presses Home in that interval, the activity saves its state and stops, but the fragment is still attached. requireActivity() therefore succeeds, the hosts are told, and the failure comes only at the end, in dismiss().

Take an update with isUpdatedOnline = true that arrives while the state is saved, in an activity that implements the listener. Under the present lines the activity receives onExerciseUpdated(exercise, true), and then dismiss() throws. Under the new lines the activity receives the same call, closeSheet() reads isStateSaved as true, stores it in closePending and returns. On the next onResume() the flag is true, so closeSheet() runs again. By then isStateSaved is false, so closePending becomes false and dismiss() goes through.

In the ordinary case, for instance a deletion with isDeletedOnline = false while the sheet is on screen, isStateSaved is false from the start. The activity is told first, then the parent, and dismiss() follows in the same call, exactly as it does now. A later onResume() finds closePending false and does nothing beyond super.onResume().

The obvious alternative is dismissAllowingStateLoss(), which would be a one-word change in each method. I decide against it because it drops the removal from the saved state without a trace: if the process is later recreated, the sheet comes back and nothing in the code says why. Waiting for the resume keeps the close a normal transaction in the usual case, where the same activity instance returns. The other option is to hold back the whole result, including the listener calls. That is worse, because the hosts would miss the change entirely if the activity were destroyed before it resumed, whereas today they hear of it immediately. So only the closing waits.

I choose onResume() over onStart() because it also covers a host whose state has been saved without the activity being fully stopped. By that point the fragment manager has cleared its saved flag, so the close is allowed. closeSheet() still evaluates isStateSaved itself instead of trusting the caller, so the decision is made in one place for both the immediate and the postponed close.

Since both methods need the same new ending, I move their common body into finishWithResult(), which takes the listener call as a function. Each navigation method then only states whether it reports onExerciseUpdated or onExerciseDeleted, and the two paths cannot drift apart. WorkoutDetailsActivity shows the sheet through its supportFragmentManager, so there parentFragment is null and only the activity can be told; the null fails the type check just as it does now. The signatures of the two navigation methods stay as they are. The comment at the top of the file says that these methods close the sheet after reporting, so it needs to mention the wait.

Some limits remain. If the activity is destroyed while closePending is true, the flag goes with the fragment instance. A recreated sheet would then open from its arguments again, and the user has to close it by hand. Writing the flag in onSaveInstanceState would not help, because it only becomes true after the state has already been saved. A result that arrives when the fragment is no longer attached still fails in requireActivity(), as before. If a second result arrives while the sheet is waiting, it is reported too, since it may carry newer data, and the sheet still closes only once.

A test should use a host that implements IEditExerciseListener and move it to the stopped state with its state saved before calling goBackWithUpdatedExercise. It should check that nothing is thrown, that the listener is called exactly once with the same exercise and flag, and that the sheet is still there. After the host resumes, the sheet should be gone and the listener count should still be one. The same sequence belongs to goBackWithDeletedExercise, plus one case with a resumed host where the sheet closes without any further lifecycle event.

@@ -3,7 +3,8 @@
  * its argument bundle and reports results back to its hosts. Once the activity exists, the view's
  * actions go to the presenter. The navigation methods, which the module binds to this fragment,
  * report an update or a deletion to the host activity and to the parent fragment when they
- * implement IEditExerciseListener, then close the sheet.
+ * implement IEditExerciseListener, then close the sheet. If the state of the host is already saved
+ * at that moment, the report still goes out at once, but the sheet closes on the next resume.
  */
 package com.tortevo.mobile.advanced_workouts.history.edit
 
@@ -40,6 +41,11 @@
 		}
 	}
 
+	/**
+	 * True while a result has been reported but the sheet still has to be closed on resume.
+	 */
+	private var closePending = false
+
 	override fun inject() {
 		AndroidSupportInjection.inject(this)
 	}
@@ -49,35 +55,52 @@
 		viewMVP.actionsListener = presenter
 	}
 
+	override fun onResume() {
+		super.onResume()
+		if (closePending) {
+			closeSheet()
+		}
+	}
+
 	/**
 	 * If both the activity and the parent fragment implement the listener, both are told; if
 	 * neither does, the sheet only dismisses. requireActivity throws when the fragment is not
 	 * attached.
 	 */
 	override fun goBackWithUpdatedExercise(exercise: AdvancedWorkoutsExercise, isUpdatedOnline: Boolean) {
-		val activity = requireActivity()
-		if (activity is IEditExerciseListener) {
-			activity.onExerciseUpdated(exercise, isUpdatedOnline)
-		}
-		val parent = parentFragment
-		if (parent is IEditExerciseListener) {
-			parent.onExerciseUpdated(exercise, isUpdatedOnline)
-		}
-		dismiss()
+		finishWithResult { listener -> listener.onExerciseUpdated(exercise, isUpdatedOnline) }
 	}
 
 	/**
 	 * Follows the update path but calls onExerciseDeleted.
 	 */
 	override fun goBackWithDeletedExercise(exercise: AdvancedWorkoutsExercise, isDeletedOnline: Boolean) {
+		finishWithResult { listener -> listener.onExerciseDeleted(exercise, isDeletedOnline) }
+	}
+
+	/**
+	 * Passes the result to the activity first and then to the parent fragment, and closes the sheet.
+	 */
+	private fun finishWithResult(report: (IEditExerciseListener) -> Unit) {
 		val activity = requireActivity()
 		if (activity is IEditExerciseListener) {
-			activity.onExerciseDeleted(exercise, isDeletedOnline)
+			report(activity)
 		}
 		val parent = parentFragment
 		if (parent is IEditExerciseListener) {
-			parent.onExerciseDeleted(exercise, isDeletedOnline)
+			report(parent)
 		}
-		dismiss()
+		closeSheet()
+	}
+
+	/**
+	 * dismiss commits a transaction, which throws once the state is saved, so the sheet then stays
+	 * open until onResume.
+	 */
+	private fun closeSheet() {
+		closePending = isStateSaved
+		if (!closePending) {
+			dismiss()
+		}
 	}
 }
